Two quick taps on a note row's delete button can put up two confirmation dialogs for the same position, and confirming both can remove a doc the user never picked. Two quick taps on a row's content can likewise open the editor twice. Quick repeat taps, including ones landing on different rows, should lead to only one confirmation or one editor. Tapping rows to select them must stay as immediate as it is now, because users tick several docs in fast succession.

The click handler acts on every event it is given. A tap on btnDel builds a new TipDialog and shows it, and a tap that opens a doc goes straight to NoteOneDocAddActivity.start. Nothing remembers that the same thing happened a moment ago. A dialog or a new activity does not cover the list in the instant it is requested, so a second click that is already queued, or a second finger on another row, still reaches the handler and is served in full.

The delete case is the worse of the two. Each dialog carries its own DeleteDocItemAction, built with the adapter and the position as they stood at tap time. Suppose the row at position 3 is tapped twice. Two dialogs go up, both holding position 3. If the user confirms the first, that row is probably taken out of the list, and position 3 then belongs to the next doc. Confirming the second dialog, which reads exactly the same, would hit that neighbour, and the dialog text itself warns that deletion cannot be undone. For opening, the cost is two editors on one NoteOneDocItem, which is confusing and may let one overwrite what the other saved.

I could try to ask the dialog whether it is still up, but here it is only constructed and shown, and I would have to check what else it offers. It would also do nothing for the editor. Disabling the tapped view is another route, but it needs something to enable it again and does not stop a tap on a different row. A short time window kept in the listener covers both outcomes with one rule. The fragment registers a single NoteItemChildClick on its adapter, so a field on the instance is shared by all rows of that list.

The window must not cover selection. When the adapter shows select icons, a content tap toggles the row, and quick taps down the list are the normal way to use that mode. So I put the guard around the two calls that bring something up, rather than at the top of onItemChildClick, where it would swallow legitimate toggles. Delete and open share one timestamp, so a tap on a row's content right after a delete tap does not push an editor over the confirmation.

I take the timestamp after the guarded call returns, not before it. Building a dialog can hold the main thread, and the queued second click runs only once that is done; counting from the start would let a slow first call use up the window. Dropped taps do not move the timestamp, so steady tapping cannot lock the row out. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time of day. The starting value is minus the window length, so the very first tap always passes, even with a clock near zero.

With a window of 500 ms, take a delete tap handled at 10000 whose show call returns at 10030, and another at 10120. Today both produce a dialog. With the guard, the second is 90 ms after the stamp and is ignored. A tap at 10530 is exactly 500 ms after it and goes through, since only a smaller gap is refused. The price is that someone who cancels and taps again within half a second has to tap once more, which I accept.

Tests should pin down that two immediate delete taps show one confirmation, that two immediate content taps on different rows start one editor, that a tap at the full window is served, and that rapid taps in select mode each toggle their row. The comment heading the class's source should also state the rule, so that nobody later widens the guard to selection.

@@ -3,9 +3,12 @@
  * TipDialog before DeleteDocItemAction acts. A tap on a row's content toggles its selection while
  * the fragment's adapter shows select icons, or otherwise opens the doc in NoteOneDocAddActivity.
  * While toggling, it also keeps the pin button label in step with the current selection.
+ * Quick repeat taps do not stack a second confirmation or a second editor; taps that toggle the
+ * selection are never held back.
  */
 package app.note.doc.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -18,15 +21,22 @@
 class NoteItemChildClick @JvmOverloads constructor(
     private val fragment: NoteOneNoteFragment,
 ) : OnItemChildClickListener {
+    // When the last confirmation or editor was brought up. Shared by all rows, and set so that the
+    // very first tap always passes.
+    private var lastShownAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.btnDel -> {
                 // Deletion waits for confirmation; the adapter and position go to
                 // DeleteDocItemAction.
-                TipDialog(fragment.requireContext()).show(
-                    "确定删除选中记录吗？", "注：删除后不可撤销操作", "取消", "确定",
-                    DeleteDocItemAction(adapter, position, fragment)
-                )
+                // A second dialog would hold the same position, which may be another doc's by then.
+                ignoringRepeatTaps {
+                    TipDialog(fragment.requireContext()).show(
+                        "确定删除选中记录吗？", "注：删除后不可撤销操作", "取消", "确定",
+                        DeleteDocItemAction(adapter, position, fragment)
+                    )
+                }
             }
             R.id.ll_content -> {
                 val noteAdapter = fragment.adapter
@@ -51,10 +61,24 @@
                 } else {
                     // Reads the row from the adapter passed in and casts it to NoteOneDocItem
                     // before opening the editor.
-                    val item = adapter.data[position] as NoteOneDocItem
-                    NoteOneDocAddActivity.start(fragment.requireContext(), item)
+                    ignoringRepeatTaps {
+                        val item = adapter.data[position] as NoteOneDocItem
+                        NoteOneDocAddActivity.start(fragment.requireContext(), item)
+                    }
                 }
             }
         }
     }
+
+    // Runs show unless a confirmation or editor was brought up within the window.
+    private inline fun ignoringRepeatTaps(show: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastShownAt < REPEAT_TAP_WINDOW_MS) return
+        show()
+        // Taken after the call, so a slow show does not use up the window for a queued tap.
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
